When the app is already running and is opened again with a different "entryType" extra, the JavaScript side never learns about it. The value is read only when the launch options are built, so the root component keeps the entry type it first started with, and the user stays in the wrong flow. A later intent that carries a non-empty "entryType" should reach the running root component through the same "entryType" prop, and should still hold if the activity is recreated. Reopening without the extra should leave the current entry type alone. First launch must behave as it does today.

The entry type has one route into JavaScript today: getLaunchOptions reads the "entryType" extra from getIntent() and puts it in a bundle that becomes the root component's initial props. That is a one-time hand-over, made while the activity is being created. Nothing in the activity reacts when Android delivers a further intent to the instance that already exists, so a second entry brings the screen forward with its old props.

Take a launch with "entryType" set to "push", followed by a reopen with "widget". Under the present lines the bundle holds "push", the second intent is never inspected for the extra, and getIntent() still returns the first one. JavaScript goes on seeing "push", and a recreation of the activity builds "push" into the launch options again. With the new handling the second intent becomes the current one and the root component's "entryType" prop becomes "widget".

I considered sending a device event to JavaScript instead. That brings a second contract next to the prop, with a name both sides must agree on, and it has a timing hole: an intent that arrives while the bundle is still loading fires before any listener exists, and the value is lost. The root view already holds the props that the component is started with, so replacing them there keeps a single channel. As I understand React Native, setAppProperties stores the bundle and runs the application again only if the root is already attached; otherwise the stored bundle is used when it attaches. That covers both the early and the late case.

The update should not hand over a bundle holding only the entry type. React Native probably adds entries of its own to the launch options when Fabric is enabled, and a fresh bundle would drop them. So I copy whatever getAppProperties returns, or start with an empty bundle when it returns null, and set "entryType" on the copy. Working on a copy also avoids mutating a bundle the library is still holding.

An intent without the extra needs a deliberate decision. Tapping the launcher icon while the app is running can deliver such an intent, and it says nothing about where the user wants to go. Clearing the prop there would throw away a valid entry type, so I return early and leave both the props and getIntent() untouched. An empty string counts as absent, exactly as the TextUtils.isEmpty check in the launch options treats it: "widget" followed by an intent carrying "" stays "widget".

Calling setIntent matters for the recreation case. onCreate passes null to super and so discards saved state, which means the activity is rebuilt purely from its intent. Without adopting the newer intent, a recreation would bring the first entry type back. The side effect is that anything else reading getIntent() on this activity, such as the lookup of an initial deep link, then sees the newer intent too. I think that is the correct reading, and it applies only to intents that carry an entry type.

Both paths have to agree on what a usable value is, so the null and empty checks move into one small helper that returns null when there is nothing to pass on. The launch options keep their results: a null intent, a missing extra or an empty one still gives null, and "push" still gives a bundle with that one entry. The key becomes a constant, because it now serves as the extra's name and as the prop's name in more than one place.

To find the root view I take the first child of the activity's content view and check that it is a ReactRootView. If it is something else, the props are left alone, although the new intent has already been adopted for a later recreation. The super call in onNewIntent comes first, so React Native's own handling of the intent still happens. Whether a second intent arrives at this instance at all depends on the activity's launch mode, which still has to be checked in the manifest.

There is one limit: reopening with the same value twice, "widget" and then "widget" again, gives the component an equal prop, so an effect keyed on it will probably not fire again. That fits a prop that describes state. A test should pin down the change from "push" to "widget", that an intent with a missing or empty extra leaves the props and getIntent() as they were, that other props survive the update, and that a recreation after the second intent produces "widget".

@@ -1,16 +1,23 @@
 package com.altavan;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.facebook.react.ReactActivity;
 import com.facebook.react.ReactActivityDelegate;
+import com.facebook.react.ReactRootView;
 import com.facebook.react.defaults.DefaultNewArchitectureEntryPoint;
 import com.facebook.react.defaults.DefaultReactActivityDelegate;
 import com.mobile.commonlibrary.common.utils.ThemeUtils;
 
 public class MainActivity extends ReactActivity {
+
+    // Name of the intent extra and of the root component prop it is passed on as.
+    private static final String ENTRY_TYPE = "entryType";
 
     /**
      * Returns the name of the main component registered from JavaScript.
@@ -38,15 +45,12 @@
                     // all.
                     @Override
                     protected Bundle getLaunchOptions() {
-                        if (getIntent() == null){
-                            return null;
-                        }
-                        String entryType = getIntent().getStringExtra("entryType");
-                        if (TextUtils.isEmpty(entryType)){
+                        String entryType = readEntryType(getIntent());
+                        if (entryType == null){
                             return null;
                         }
                         Bundle bundle = new Bundle();
-                        bundle.putString("entryType",entryType);
+                        bundle.putString(ENTRY_TYPE, entryType);
                         return bundle;
                     }
         };
@@ -66,10 +70,52 @@
     }
 
     /**
+     * Called when the running activity is opened again. An intent with an entry type becomes the
+     * current one and its value is passed on to the running root component.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String entryType = readEntryType(intent);
+        if (entryType == null){
+            // A plain reopen says nothing about the entry, so keep the last known one.
+            return;
+        }
+        // Launch options are read from getIntent() again when the activity is recreated.
+        setIntent(intent);
+        updateRootEntryType(entryType);
+    }
+
+    /**
      * Light mode true gives dark status bar icons.
      */
     private void setStatusBar(){
         BarUtils.setStatusBarLightMode(this, true);
         BarUtils.setStatusBarVisibility(this, true);
     }
+
+    /**
+     * Returns the entry type carried by the intent, or null if it is missing or empty.
+     */
+    private static String readEntryType(Intent intent){
+        if (intent == null){
+            return null;
+        }
+        String entryType = intent.getStringExtra(ENTRY_TYPE);
+        return TextUtils.isEmpty(entryType) ? null : entryType;
+    }
+
+    private void updateRootEntryType(String entryType){
+        ViewGroup content = findViewById(android.R.id.content);
+        View root = content.getChildAt(0);
+        if (!(root instanceof ReactRootView)){
+            return;
+        }
+        ReactRootView rootView = (ReactRootView) root;
+        // Copy the current props, since React Native may keep entries of its own in them.
+        Bundle current = rootView.getAppProperties();
+        Bundle props = current == null ? new Bundle() : new Bundle(current);
+        props.putString(ENTRY_TYPE, entryType);
+        rootView.setAppProperties(props);
+    }
 }
